Binding a gallery card is more expensive than it needs to be. Each time a card asks for a photo's tap handler, the photo's link is validated and its navigation built, or a new handler is allocated, although most photos scroll past untapped. Gallery cards sit in recycled lists, so this cost lands during scrolling. Binding should do no link work, and rebinding a recycled card should allocate no new handlers for the photos it shows. Taps must lead where they do today. It is fine for a link's validity to be judged at the tap instead of at bind time.

The cost sits in getOnClickListenerForPhoto. For every photo it is asked about, it fetches the PhotoContent, runs ViewDescriptorUtils.isValidNavigation on the link if there is one, and on success calls generateNavigation to build a listener. If there is no usable link it allocates a capturing lambda that opens the gallery viewer. All of that happens when the listener is requested, which is probably once per displayed photo on each bind of the card.

That matters because of where the card lives. MediaRecyclerAdapter and FancamRecyclerAdapter both create GalleryRecyclerCard instances, so a card is recycled and bound to one gallery after another as the user scrolls. The result of the link work is only of use if someone taps that particular photo, and most photos go by without a tap. I can't tell from here how heavy the two ViewDescriptorUtils calls are, but even cheap calls are wasted on the path that has the least time to spare.

Take a gallery of 5 photos whose links are all valid. getPhotoCount gives 3, so one bind costs three validations and three generated navigations, assuming the base class asks once per counted photo. Twenty such binds of the same card cost sixty of each. With the work moved to the tap, those twenty binds cost no validations, no navigations and three small listener objects in total, all created on the first bind. One tap then costs one validation and one navigation.

So the decision between the photo's link and the gallery viewer belongs in onClick. A small inner listener class holds the position and the photo, and makes exactly the checks made today: photo not null, link not null, link valid. If they pass, it generates the navigation and forwards the click with the same view. Otherwise it calls showGalleryContent with getData() read at that moment, as the lambda already does. For a gallery of 2 photos where the second has a null link, tapping the second opens the viewer at index 1 both before and after.

Deferring alone would still allocate one object per photo per bind. Since the displayed count is capped at three, the card can keep one listener per position and point it at the new photo on each request. I prefer that to remembering generated navigations by link: such a store would need a size limit and a rule for dropping entries, and the first sight of every link would still pay the full price during scrolling.

The photo has to be handed over when the listener is requested, not looked up through getData() at the tap. Today the link comes from the photo that was current at the request, while only the viewer fallback reads the data bound at the tap. Keeping that split means a card whose data changes without its listeners being requested again still follows the link it would follow now. The price is that a kept listener holds on to its last photo until the position is used again, which is a few small model objects per card at most.

The literal 3 in getPhotoCount now has a second dependant, the length of the listener array, so both should come from one constant. Math.min gives the same results as the present branch: 5 photos report 3, 3 report 3 and 2 report 2. The -1 for missing or empty data stays ahead of it. The hook itself accepts any index that the photos list has, so index 4 of a 5-photo gallery works today. I don't want the array to turn that into an exception, so a position at or beyond the cap gets a listener of its own that is not kept.

The failure behaviour at the request stays as it is, because getData().photos.get(currentImageIndex) still runs first: missing data or an index outside the list throws from the same expression. That also settles the worry about a base constructor calling the hook before the array field is initialised, since the data is probably still null at that point and the call would already fail there.

Two things do shift in time. Validity is judged at the tap, so if it depends on changing state the answer is the newer one, which seems the better one for a user. And if generateNavigation ever returned null, today's hook would hand back a null listener; the new listener is never null, so I check the result before forwarding and such a tap does nothing, as it would now. The comments about links falling through to the viewer move with the logic, and the file's opening description should say when the choice is made.

A test should pin down that requesting listeners for a gallery with valid links never reaches isValidNavigation or generateNavigation, and that a tap reaches each once. It should bind a second gallery to the same card, check that position 0 returns the same listener object, and check that tapping it follows the second gallery's link. Further cases are a null photo, a null link and an invalid link, each opening the viewer at the tapped index, and a request for index 4 of 5 photos that still works.

@@ -3,7 +3,8 @@
  * rebind, whether the data is usable, and which title, timestamp, photo count, per-photo image
  * URI, asset id and click handler to show. Every hook reads the current model through getData(). A
  * photo tap opens that photo's own link when the link is valid navigation, and otherwise opens the
- * gallery viewer at that photo. A tap on the card opens the media content.
+ * gallery viewer at that photo. That choice is made at the tap, so binding a card does no link
+ * work. A tap on the card opens the media content.
  */
 package elreno.module.media.cards;
 
@@ -24,6 +25,13 @@
 import elreno.view.googleCard.BaseGalleryCard;
 
 public class GalleryRecyclerCard extends BaseGalleryCard<GalleryContent> {
+    // The most photos a card reports, and so the number of tap listeners worth keeping.
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    // One tap listener per photo position. Each is created when first requested and pointed at the
+    // new photo on later requests, so rebinding a recycled card allocates none.
+    private final PhotoClickListener[] photoClickListeners = new PhotoClickListener[MAX_PHOTO_COUNT];
+
     public GalleryRecyclerCard(Context context) {
         this(context, null);
     }
@@ -83,11 +91,7 @@
         }
 
         // The count is capped at three: a gallery of 5 photos reports 3, and one of 2 reports 2.
-        if (galleryContent.photos.size() > 3) {
-            return 3;
-        } else {
-            return galleryContent.photos.size();
-        }
+        return Math.min(galleryContent.photos.size(), MAX_PHOTO_COUNT);
     }
 
     @Override
@@ -117,20 +121,51 @@
     protected View.OnClickListener getOnClickListenerForPhoto(final int currentImageIndex) {
         PhotoContent photo = getData().photos.get(currentImageIndex);
 
-        // A photo whose link passes navigation validation gets that navigation as its listener. A
-        // null photo, a null link or a link that fails validation falls through to the gallery
-        // viewer.
-        if (photo != null && photo.link != null && ViewDescriptorUtils.isValidNavigation(photo.link)) {
-            return ViewDescriptorUtils.generateNavigation(getContext(), photo.link);
+        // A position beyond the cap has no kept listener and gets one of its own.
+        boolean kept = currentImageIndex < MAX_PHOTO_COUNT;
+        PhotoClickListener listener = kept ? photoClickListeners[currentImageIndex] : null;
+
+        if (listener == null) {
+            listener = new PhotoClickListener(currentImageIndex);
+
+            if (kept) {
+                photoClickListeners[currentImageIndex] = listener;
+            }
         }
 
-        // The lambda calls getData() when it is clicked, so it opens whatever data is bound at
-        // that moment.
-        return v -> MediaUtil.showGalleryContent((Activity) getContext(), getData(), currentImageIndex);
+        // The link is left alone here, as this runs while scrolling and most photos are never tapped.
+        listener.photo = photo;
+        return listener;
     }
 
     @Override
     public void onCardClicked() {
         MediaUtil.showMediaContent((Activity) getContext(), getData());
     }
+
+    private final class PhotoClickListener implements View.OnClickListener {
+        private final int imageIndex;
+        private PhotoContent photo;
+
+        PhotoClickListener(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null photo, a null link or a link that fails validation falls through to the
+            // gallery viewer.
+            if (photo != null && photo.link != null && ViewDescriptorUtils.isValidNavigation(photo.link)) {
+                View.OnClickListener navigation = ViewDescriptorUtils.generateNavigation(getContext(), photo.link);
+
+                if (navigation != null) {
+                    navigation.onClick(v);
+                }
+                return;
+            }
+
+            // getData() is read at the tap, so the viewer opens whatever data is bound at that moment.
+            MediaUtil.showGalleryContent((Activity) getContext(), getData(), imageIndex);
+        }
+    }
 }
